When one of the product page tests waits for something that never comes, it fails after 15 seconds with only "timed out". That doesn't say which of the many waits ran out, what it was waiting for, or what the screen showed instead. Telling a refused login from a wrong cart badge or a product that never loaded means rerunning the test by hand.

A wait that runs out should name what was missing and report what is on the screen at that moment, including any open dialog and the latest toast. The 15 second limit and every existing check must stay as they are, and the report itself should be covered by a test.

Every wait in this test class ends in the same helper, waitFor, which takes only a condition. It loops while the condition is false, and on each round it asserts that the clock has not reached the end time, 15000 ms after the start. The assertion carries a fixed message, "timed out". The helper receives nothing else, so it has nothing better to say.

That is thin, because the waits stand for very different things: the home page's list view, product 104 in its adapter, the cart badge reading "2", the filled heart, the names in the favourites list, the toast about a saved picture, the review tabs, the product name and the login screen finishing. The stack trace gives a line number. For the waits inside open and login, though, the top of the trace points into the shared helper and the reader has to climb down to the test. Even then the trace says nothing about what was there instead.

Take the badge as an example. Suppose the plus button stops raising the count and one item goes into the cart, so the badge reads "1". Under the present lines the condition badge(product).equals("2") stays false and the failure is "timed out". With what I have in mind, it begins "timed out waiting for the cart badge 2; ProductActivity shows [", and the visible "1" should be among the texts that follow, together with the latest toast. That tells me whether the item was added at all.

The login is another example. If the credentials are refused, login.isFinishing() stays false, and today that again yields "timed out". The new message begins "timed out waiting for the login to finish; LoginActivity shows [" and ends with the latest toast. If the app explains refusals in a toast, which it probably does, the reason is right there.

So waitFor needs two more things from each caller: a short phrase for what is awaited and the activity being watched. Every caller already has that activity in a local variable, because its condition reads it. The one mild exception is the picture wait, whose condition looks only at a toast, but the image browser is the screen in use there and is the right one to describe.

I considered leaving the callers alone and tracking the current activity through lifecycle callbacks. That would be fragile here. The tests build activities themselves and often hold several at once, such as two product pages and the main screen in the favourites test, so the most recently resumed one is the one being waited on only as long as each test keeps its present order of steps. It also could not say what was awaited. An explicit argument is plainer and can't guess wrong.

I also considered keeping the old form of waitFor beside the new one, so that only some calls would change. That leaves the uninformative message in place wherever nobody bothered, and open and login run in most tests. I would rather have no way to wait without saying for what, so all the calls move over.

Since each call has to be rewritten anyway, the conditions that are a single expression become lambdas, the form the picture wait already uses. With a phrase and a screen in front, a five-line anonymous class would bury the useful part. The scan for product 104 has a loop and its own comment, so it keeps its anonymous class and only gains the two arguments. The conditions themselves don't change, so each wait still succeeds on exactly what it does now.

The cost of describing the screen needs some thought. If I simply passed a longer message to assertTrue, Java would build it on every round, walking the view tree every 20 ms even while all is well. Instead, the time is compared first and the error is thrown only once the clock is at or past the end. This is the same boundary as today: the present check passes while the time is less than the end, and the new one fails when it is greater or equal. The exception is still an AssertionError, so JUnit reports a failure and not an error.

The description has three parts. First comes the activity's simple class name, marked when it is finishing, with the texts it shows. Next come the texts of the latest dialog, but only if that dialog exists and is still showing; a dismissed one would mislead. Last is the latest toast, which prints as null when there has been none. The toast may come from an earlier step, so I label it "latest toast" and don't suggest that it belongs to the wait.

For the texts I can use the texts helper, which the review test already relies on. As far as I know it gathers the text of shown views only, which is what I want, since a hidden heart or tab must not appear in the report. It probably returns empty strings for text views with nothing in them, and a row of bare commas is noise, so I drop the empty ones in a small wrapper and leave texts itself alone. The review checks then compare against the same list as before.

The report needs a test, or it may quietly decay, since it only runs when something else is broken. Waiting the full 15 seconds in a test that is meant to time out would be wasteful, so the time limit becomes an argument of an inner form, and the everyday form passes 15000. The new test passes 100 and a condition that is always false, so it can only end through the timeout.

I run that test on the reviews screen and not on the product page, because the review test already proves that the label "好评(1)" appears among the shown texts there. For that input the present helper can only say "timed out". The new message must start with "timed out waiting for a review of another product; AllevaluateActivity shows [" and must contain "好评(1)". Checking both the fixed start and one real text pins the phrase, the screen's name and the content. If no error were thrown, the message would stay empty and the first check would fail.

I leave the dialog part without a check of its own. The toast part always prints something, and I don't want to tie the test to whether an earlier step on that path shows a toast. Nothing outside this class should notice any of this: the helpers are private, the existing tests keep their names, and every assertion they make is still there. The one visible effect is the wording of a failed wait.

@@ -80,16 +80,12 @@
     public void homeProductGoesIntoTheCartAfterLoginAndIsBoughtNow() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the home page's sections come with the brand tabs' answer
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The list view exists only once that answer has built the sections.
-                return main.findViewById(R.id.lv) != null;
-            }
-        });
+        // The list view exists only once that answer has built the sections.
+        waitFor("the home page's list", main, () -> main.findViewById(R.id.lv) != null);
         final AdapterView<?> list = (AdapterView<?>) main.findViewById(R.id.lv);
         // product 104 comes with one of the home page's later answers
         final int[] at = {-1};
-        waitFor(new Callable<Boolean>() {
+        waitFor("product 104 in the home page's list", main, new Callable<Boolean>() {
             public Boolean call() {
                 // The adapter can still be null on early rounds; the scan runs again each round
                 // until product 104 appears.
@@ -132,11 +128,7 @@
         // trailing 2 in goodIds.
         dialog.findViewById(R.id.rl_jia).performClick();
         dialog.findViewById(R.id.btn_sure).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return badge(product).equals("2");
-            }
-        });
+        waitFor("the cart badge 2", product, () -> badge(product).equals("2"));
         assertEquals("添加成功，宝贝已在购物车等您啦", ShadowToast.getTextOfLatestToast());
         assertTrue(XktgApplication.getInstance().getBooleanSharedPreferences("Refresh_ShoppingCar"));
 
@@ -193,11 +185,11 @@
         ProductActivity product = open(product("101")).get();
         product.findViewById(R.id.ll_collect).performClick();
         // The filled heart shows once the server has answered the favourite.
-        waitFor(shown(product, R.id.iv_favorited));
+        waitFor("the filled heart of product 101", product, shown(product, R.id.iv_favorited));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         ProductActivity second = open(product("102")).get();
         second.findViewById(R.id.ll_collect).performClick();
-        waitFor(shown(second, R.id.iv_favorited));
+        waitFor("the filled heart of product 102", second, shown(second, R.id.iv_favorited));
 
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The fourth tab holds the favourites entry, and idle lets it lay out before the tap.
@@ -205,11 +197,8 @@
         idle(500);
         main.findViewById(R.id.rl_my_like).performClick();
         final MyFavoriteActivity favourites = Robolectric.buildActivity(MyFavoriteActivity.class, started(MyFavoriteActivity.class)).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return listed(favourites).equals(Arrays.asList("花漾氨基酸洁面乳 120g", "花漾玻尿酸补水面膜 10片装"));
-            }
-        });
+        waitFor("the two favourites in the list", favourites,
+                () -> listed(favourites).equals(Arrays.asList("花漾氨基酸洁面乳 120g", "花漾玻尿酸补水面膜 10片装")));
         // The delete bar is hidden until the title's right text puts the list in edit mode.
         assertFalse(favourites.findViewById(R.id.tv_delete).isShown() || favourites.findViewById(R.id.tv_go).isShown());
         favourites.findViewById(R.id.titleRightTextView).performClick();
@@ -218,11 +207,7 @@
         favourites.findViewById(R.id.iv_all_normal).performClick();
         favourites.findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_xkdialog_confirm).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return listed(favourites).isEmpty();
-            }
-        });
+        waitFor("the favourites list to be empty", favourites, () -> listed(favourites).isEmpty());
         // A freshly built favourites screen loads from the server, so an empty list here means the
         // delete reached the server.
         assertTrue(listed(Robolectric.buildActivity(MyFavoriteActivity.class).setup().get()).isEmpty());
@@ -251,7 +236,8 @@
         product.findViewById(R.id.supperBanner).performClick();
         Activity images = Robolectric.buildActivity(ImageBrowserActivity.class, started(ImageBrowserActivity.class)).setup().get();
         images.findViewById(R.id.img_down).performClick();
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存到"));
+        waitFor("the toast with the saved picture's path", images,
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存到"));
         // The toast ends with the saved file's path, and that file must not be empty.
         assertTrue(new File(ShadowToast.getTextOfLatestToast().substring("图片已保存到".length())).length() > 0);
     }
@@ -264,21 +250,34 @@
         assertEquals("全部评价(2)", text(product, R.id.tv_all_evaluate_number));
         product.findViewById(R.id.tv_view_all_evaluate).performClick();
         final AllevaluateActivity reviews = Robolectric.buildActivity(AllevaluateActivity.class, started(AllevaluateActivity.class)).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The good tab's label shows a count of 1 once the review list has answered.
-                return texts(reviews.getWindow().getDecorView()).contains("好评(1)");
-            }
-        });
+        // The good tab's label shows a count of 1 once the review list has answered.
+        waitFor("the count of good reviews", reviews,
+                () -> texts(reviews.getWindow().getDecorView()).contains("好评(1)"));
         assertTrue(texts(reviews.getWindow().getDecorView()).contains("香气浓郁，中度烘焙刚刚好。"));
         // The bad tab shows the bad review and hides the good one.
         reviews.findViewById(R.id.tv_badNum).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return texts(reviews.getWindow().getDecorView()).contains("包装破了，豆子撒了一些。");
-            }
-        });
+        waitFor("the bad review", reviews,
+                () -> texts(reviews.getWindow().getDecorView()).contains("包装破了，豆子撒了一些。"));
         assertFalse(texts(reviews.getWindow().getDecorView()).contains("香气浓郁，中度烘焙刚刚好。"));
+    }
+
+    /** A wait that runs out says what it waited for and what the screen shows instead. */
+    @Test
+    public void waitThatRunsOutTellsWhatTheScreenShows() throws Exception {
+        ProductActivity product = open(product("104")).get();
+        product.findViewById(R.id.tv_view_all_evaluate).performClick();
+        final AllevaluateActivity reviews = Robolectric.buildActivity(AllevaluateActivity.class, started(AllevaluateActivity.class)).setup().get();
+        waitFor("the count of good reviews", reviews,
+                () -> texts(reviews.getWindow().getDecorView()).contains("好评(1)"));
+        String message = "";
+        try {
+            // Never true, so this can only end by running out of its 100 ms.
+            waitFor("a review of another product", reviews, 100, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("timed out waiting for a review of another product; AllevaluateActivity shows ["));
+        assertTrue(message, message.contains("好评(1)"));
     }
 
     private static String get(String url) throws Exception {
@@ -297,12 +296,8 @@
     private static ActivityController<ProductActivity> open(Intent intent) throws Exception {
         ActivityController<ProductActivity> page = Robolectric.buildActivity(ProductActivity.class, intent).setup();
         final ProductActivity product = page.get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // An empty name means the product's answer has not arrived yet.
-                return text(product, R.id.tv_product_name).length() > 0;
-            }
-        });
+        // An empty name means the product's answer has not arrived yet.
+        waitFor("the product name", product, () -> text(product, R.id.tv_product_name).length() > 0);
         // A further 300 ms lets the page finish laying out after the answer.
         idle(300);
         return page;
@@ -315,11 +310,7 @@
         ((TextView) login.findViewById(R.id.et_input_phone)).setText("13800000001");
         ((TextView) login.findViewById(R.id.et_input_password)).setText("abc123");
         login.findViewById(R.id.tv_login_action).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        waitFor("the login to finish", login, () -> login.isFinishing());
     }
 
     /** The next activity the app started of this type (others, such as permission requests, are passed over). */
@@ -393,13 +384,40 @@
         }
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+    /** Waits for the condition; a failure names what was awaited and describes the screen it was awaited on. */
+    private static void waitFor(String what, Activity screen, Callable<Boolean> condition) throws Exception {
+        // Fails after 15 seconds of real time.
+        waitFor(what, screen, 15000, condition);
+    }
+
+    private static void waitFor(String what, Activity screen, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
-            // Fails after 15 seconds of real time.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The screen is described only when the time is up, not on every round.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + describe(screen));
+            }
             idle(20);
         }
+    }
+
+    /** The texts on the screen and on an open dialog, and the latest toast (null without one). */
+    private static String describe(Activity screen) {
+        String state = screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " shows " + filledTexts(screen.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog is still the latest one, but says nothing about the present state.
+        if (dialog != null && dialog.isShowing()) {
+            state += "; the open dialog shows " + filledTexts(dialog.getWindow().getDecorView());
+        }
+        return state + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static List<String> filledTexts(View view) {
+        List<String> filled = texts(view);
+        // Empty text views would only add bare commas to the report.
+        filled.removeAll(Arrays.asList(""));
+        return filled;
     }
 
     private static List<String> texts(View view) {
